The battle score tracks each player's kills, deaths, captures, unit kills and building damage, but it offers no ready text for them. Every screen that shows the end-of-match board has to assemble that text itself. A standard, ranked, numbered scoreboard text is wanted so the display stays consistent.

Each `Stats` entry holds raw counters and computes `mvpValue()` from them. `ranking()` returns the entries sorted by MVP value, with name as the tie-breaker. That is all the score offers for display. Any caller that iterates `ranking()` has to format the counters on its own. The arena code does this today, and presumably a results screen or a test would have to repeat it. It is easy for two places to print the stats in a different order or under different labels. A null `name` is also possible, because `Stats` can be created with one, and a naive concatenation would print "null".

I want one formatting rule that lives next to the data. A per-entry line on `Stats` is the natural unit, because it only needs that entry's own fields and `mvpValue()`. A board method on the score then maps `ranking()` to numbered lines. I reuse `ranking()` rather than sorting again, so the order and the tie-breaking stay exactly as they are. Numbering starts at 1, because the list is meant for players to read.

Take the worked case from the MVP comment: a player named "zed" with 3 kills, 2 deaths, 1 capture, 4 unit kills and 420 building damage. Today nothing produces text for this player. With the new line the text is "zed  3/2  cap 1  units 4  dmg 420  MVP 50". As the top-ranked entry on the board it reads "1. zed  3/2  cap 1  units 4  dmg 420  MVP 50". A negative MVP value prints with its minus sign as it is. A player whose name is still null shows as "?", which follows the spirit of `ranking()` treating a null name as empty when it sorts.

Nothing existing changes. `ranking()`, `mvpValue()` and the counters keep their behaviour, so current callers compile and get the same results. A test should pin down the exact line for the example above, the "?" fallback for a null name, and the numbering and order of the board when two players tie on MVP value.

@@ -35,6 +35,19 @@
             // 2 deaths give 30 + 8 + 12 + 8 - 8 = 50.
             return kills * 10 + captures * 8 + unitKills * 3
                  + buildingDamage / 50 - deaths * 4;
+        }
+
+        /**
+         * One scoreboard line, e.g. "zed  3/2  cap 1  units 4  dmg 420  MVP 50". A missing name
+         * shows as "?".
+         */
+        public String line() {
+            return (name == null ? "?" : name)
+                 + "  " + kills + "/" + deaths
+                 + "  cap " + captures
+                 + "  units " + unitKills
+                 + "  dmg " + buildingDamage
+                 + "  MVP " + mvpValue();
         }
     }
 
@@ -165,6 +178,14 @@
         return l;
     }
 
+    /** Ranked scoreboard lines in {@link #ranking()} order, numbered from 1. */
+    public List<String> scoreboard() {
+        List<String> out = new ArrayList<>();
+        int place = 1;
+        for (Stats s : ranking()) out.add(place++ + ". " + s.line());
+        return out;
+    }
+
     /** Respawn delay ticks for a player with the given death count. */
     public static int respawnTicks(int baseSeconds, int deaths) {
         // Non-positive base delays fall back to one second, which is 20 ticks.
